If the system recreates the teams screen while the user is away taking or picking a team photo, the create-team form is gone on return. Once the photo has uploaded, handing its link to that form crashes the app. A late upload can also land on a form opened afterwards for a different team.

An open create-team form should come back after recreation with its typed text and any photo already attached. A photo should only reach the form it was chosen for, and be ignored once that form is closed. An upload still running during recreation is out of scope.

The fragment already expects to be recreated in the middle of a photo capture: onSaveInstanceState passes mAvatarFile to FileUtils.saveCaptureFile, and onCreate reads it back with restoreCaptureFile. That makes sense, because a camera app is heavy and the system often reclaims the activity behind it. The create dialog gets no such care. It lives only in mCreateTeamDialog, a plain field filled when the user taps the new team control, and nothing writes it to the instance state.

So after recreation the file is known but the dialog is not. The upload callback hides the loading indicator, sets photoUrl and then calls mCreateTeamDialog.setPhotoUrl with no check. In a new fragment instance where nobody has tapped tvNewTeam, that field is null and the call throws.

Take a user who types "Lions" as the team name, opens the camera and loses the activity meanwhile. Today the new instance has mAvatarFile set and mCreateTeamDialog null. With isSuccess true, photoUrl receives the link and the next statement throws a NullPointerException. With the new lines, the instance state holds the dialog's own saved state, init rebuilds the dialog with "Lions" in it, and the callback finds a dialog that is showing and gives it the link and picture.

A null check alone would stop the crash, but it would be a poor answer. The user would return with a finished photo and no form, and the upload would be thrown away. Since the fragment takes the trouble to keep the capture file across recreation, the form that wanted the photo has to survive too.

For that I rely on the platform. android.app.Dialog has public onSaveInstanceState and onRestoreInstanceState methods: the first records whether the dialog is showing and its view hierarchy state, the second runs the dialog's creation, restores the views and shows it again. This keeps the typed text without new accessors on CreateTeamDialog. It assumes that CreateTeamDialog is an ordinary Dialog, as its style argument, show and dismiss suggest, and that its input fields have ids, since views without ids save nothing. Both are worth a quick check.

The other route would be to turn the form into a DialogFragment, which the framework recreates by itself. That changes a class outside this one and the way its listener is wired, which is far more than this fault needs. Keeping the state next to the capture file fits how the fragment already works.

The view state does not cover the photo. The link and bitmap are pushed in through setPhotoUrl and setBitmap, so a rebuilt dialog would probably come back without them. I therefore keep the link and the file it was uploaded from, and save both together with the dialog state. On restore the picture is decoded again from that file with the 600 by 600 bounds. I do not put the bitmap in the bundle, because saved state has a tight size limit.

The photo's file needs its own field instead of reusing mAvatarFile. That field is the capture target, so with one photo attached and the camera open for a replacement, it probably already points at the new and still empty capture. If the photo's file no longer exists or does not decode, I drop the link as well. Otherwise the form would show no picture while still submitting one.

The restore runs at the end of init, when the activity is available to construct the dialog. Activity results reach a recreated fragment after its view has been set up, so the dialog should be in place before the camera result is handled. The pending state is cleared as soon as it is used, because init may run again if the view is rebuilt on the same instance, and a second run must not open a second form. If a save happens before init has used the state, onSaveInstanceState passes the pending bundle on unchanged.

The callback has a second weakness: it reads mCreateTeamDialog and mAvatarBitmap when the upload ends, not when it starts. Suppose the user closes the form for "Lions" while its upload runs and opens one for "Tigers". Today the field refers to the second dialog, so the Lions link and picture go into the Tigers form. With the dialog captured before the uploader is created, the callback sees that the Lions dialog is no longer showing and leaves the other one alone.

Capturing the bitmap closes the matching gap for two quick picks in one form. If the second pick replaces mAvatarBitmap before the first upload answers, the first link is paired with the second picture today. Whether the loading indicator blocks that in practice I have not established, but the callback should not depend on it. With both captured, every call to setPhotoUrl is followed by the picture that belongs to that link.

onDestroy also has to dismiss the dialog. At present it recycles the bitmap and drops the binding, and the dialog's window is left attached to a dying activity. With a restored copy on the way, the old one must go, and it should go before the bitmap is recycled so it cannot draw freed pixels. State is saved before destruction, so this loses nothing. It also makes isShowing false, so an upload that ends after destruction cannot touch the old dialog or the recycled bitmap. I leave the field set, since only its showing state matters from then on.

Opening a fresh form resets the link and the file, otherwise a recreation could attach the previous team's photo to the new one. An upload in flight during recreation still reports to the old instance and is ignored there, so the user picks the photo again. Carrying the upload over would need work that outlives the fragment, which is a separate matter. The failure branch stays as it is, and newInstance is untouched, so MainActivity's call keeps working as before.

A test should recreate the fragment with the form open and text typed, then check that one showing dialog has the same text. It should repeat this with a photo attached, and with that photo's file deleted, where neither link nor picture may return. It should also close a form before its upload answers, open another, and check that the second receives nothing. Finally, recreating with the form closed must not bring one up.

@@ -69,10 +69,23 @@
      * Argument key under which newInstance stores the team and setTeam overwrites it.
      */
     public static final String TEAM_KEY = "TEAM_KEY";
+
+    /**
+     * Instance state keys for an open create dialog and the photo attached to it.
+     */
+    private static final String STATE_CREATE_TEAM_DIALOG = "STATE_CREATE_TEAM_DIALOG";
+    private static final String STATE_PHOTO_URL = "STATE_PHOTO_URL";
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
     private FragmentOpenTeamsBinding binding;
 
     private OpenTeamAdapter mAdapter;
     private CreateTeamDialog mCreateTeamDialog;
+
+    /**
+     * Saved state of a create dialog that was open when the fragment was destroyed, or null when
+     * there is none or it has already been restored.
+     */
+    private Bundle mCreateTeamDialogState;
 
     /**
      * Avatar decoded with 600 by 600 bounds and shown in the create dialog after upload; it is
@@ -87,9 +100,15 @@
     private File mAvatarFile;
 
     /**
-     * S3 link of the most recent successful avatar upload.
+     * S3 link of the photo attached to the current create dialog, or null if it has none.
      */
     private String photoUrl;
+
+    /**
+     * File that photoUrl was uploaded from. It is kept apart from mAvatarFile, which moves on to
+     * the next capture while this photo is still attached.
+     */
+    private File mPhotoFile;
 
     /**
      * Team to open in the detail activity, or null once that activity has returned.
@@ -119,12 +138,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAvatarFile = FileUtils.restoreCaptureFile(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCreateTeamDialogState = savedInstanceState.getBundle(STATE_CREATE_TEAM_DIALOG);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            mPhotoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FileUtils.saveCaptureFile(outState, mAvatarFile);
+
+        // State that has not been restored yet is passed on as it is. A closed dialog is not
+        // saved, and neither is its photo.
+        Bundle dialogState = mCreateTeamDialogState;
+        if (mCreateTeamDialog != null && mCreateTeamDialog.isShowing()) {
+            dialogState = mCreateTeamDialog.onSaveInstanceState();
+        }
+        if (dialogState != null) {
+            outState.putBundle(STATE_CREATE_TEAM_DIALOG, dialogState);
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+            outState.putSerializable(STATE_PHOTO_FILE, mPhotoFile);
+        }
     }
 
     @Override
@@ -136,6 +172,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog goes first, so it can neither outlive the activity nor draw the recycled
+        // bitmap. Its state has been saved by now if the fragment is to be recreated.
+        if (mCreateTeamDialog != null) {
+            mCreateTeamDialog.dismiss();
+        }
         if (mAvatarBitmap != null) {
             mAvatarBitmap.recycle();
             mAvatarBitmap = null;
@@ -148,6 +189,38 @@
         super.init(view);
         initData();
         initListener();
+        restoreCreateTeamDialog();
+    }
+
+    /**
+     * Reopens the create dialog that was showing before the fragment was recreated, with its typed
+     * text and attached photo, so a camera or library result still has a dialog to go to.
+     */
+    private void restoreCreateTeamDialog() {
+        if (mCreateTeamDialogState == null) return;
+
+        // The state is used once; init can run again when only the view is rebuilt.
+        Bundle dialogState = mCreateTeamDialogState;
+        mCreateTeamDialogState = null;
+
+        mCreateTeamDialog = new CreateTeamDialog(getActivity(), R.style.FullscreenDialog, this);
+        mCreateTeamDialog.onRestoreInstanceState(dialogState);
+
+        Bitmap photo = null;
+        if (photoUrl != null && mPhotoFile != null && mPhotoFile.exists()) {
+            photo = BitmapUtils.decodeBitmapFromFile(mPhotoFile, 600, 600);
+        }
+
+        if (photo != null) {
+            mAvatarBitmap = photo;
+            mCreateTeamDialog.setPhotoUrl(photoUrl);
+            mCreateTeamDialog.setBitmap(mAvatarBitmap);
+        } else {
+            // Without the picture the link is dropped too, so the team is not created with a
+            // photo the dialog does not show.
+            photoUrl = null;
+            mPhotoFile = null;
+        }
     }
 
     private void initData() {
@@ -241,6 +314,9 @@
         if (view == binding.tvNewTeam) {
             KeyboardUtils.hideKeyboard(getActivity());
             if (getPresenter().isLoggedUser()) {
+                // A new dialog starts without the photo of the previous one.
+                photoUrl = null;
+                mPhotoFile = null;
                 mCreateTeamDialog = new CreateTeamDialog(getActivity(), R.style.FullscreenDialog, this);
                 mCreateTeamDialog.show();
             } else {
@@ -395,12 +471,21 @@
             // The S3 key is generated from the logged-in user's id.
             String s3KeyName = AWSUtil.generateS3Key(getPresenter().getLoggedUserId());
 
+            // The dialog and picture are taken now, because both fields may refer to another team
+            // or another photo by the time the upload ends.
+            final CreateTeamDialog dialog = mCreateTeamDialog;
+            final Bitmap avatarBitmap = mAvatarBitmap;
+
             AmazonImageUploader uploader = new AmazonImageUploader(getActivity(), avatarFile, s3KeyName, (isSuccess, s3ObjectKey) -> {
                 hideLoading();
                 if (isSuccess) {
+                    // The dialog the photo was picked for has been closed, so nobody needs it.
+                    if (dialog == null || !dialog.isShowing()) return;
+
                     photoUrl = AWSUtil.getS3Link(s3ObjectKey);
-                    mCreateTeamDialog.setPhotoUrl(photoUrl);
-                    mCreateTeamDialog.setBitmap(mAvatarBitmap);
+                    mPhotoFile = avatarFile;
+                    dialog.setPhotoUrl(photoUrl);
+                    dialog.setBitmap(avatarBitmap);
                 } else if (isAdded()) showDefaultErrorDialog(getString(R.string.can_not_upload_avatar));
             });
 
